The directory step counts used by the step counter report accept any numbers without complaint. A negative count from a miscounting caller is stored as it is. Adding subdirectory totals can silently wrap past the int range and print a negative line count. When a column label cannot be fitted, the per-directory total line can show the word "null" where the label belongs.

Such mistakes should fail early, with a message that says which count, what value and which directory. The printed lines should never carry "null". Callers that pass sane counts should see no difference.

Each directory's summary figures are carried by `_DirInfo`, the small holder the step counter uses. It has two `set` methods. The four-argument one stores the totals of a directory's own files: steps, comment lines, all lines and the number of files. The two-argument one adds a subdirectory's steps and comments onto this entry, and bumps `sum` by their total. Neither checks anything. Whatever arrives is written straight into the fields and later printed in the text report and the CSV rows.

The first weakness is negative input. A count of lines or files can never be below zero, so a negative value always means the caller miscounted. Today such a value is kept and then added into parent directories through the two-argument `set`. The wrong figure ends up in the summary, and nothing points back to where it came from. Suppose the entry for `src/vic` gets `set(-3, 5, 2, 1)`. The present code stores a step count of -3 and prints it. Under the new code the call throws an IllegalArgumentException reading "negative step count (-3) for directory src/vic", and the fields stay as they were.

The second weakness is overflow in the accumulating `set`. It does `this.sum += stepCount + comment` in plain int arithmetic, so `stepCount + comment` can wrap, and so can the running total. Take an entry whose `sum` is 2147483000 and add a subdirectory with 500 steps and 300 comments. The present lines wrap `sum` to -2147483496. The new lines compute each new total in long. Once the total no longer fits, they throw an ArithmeticException whose message reads "line count of directory src/vic overflows: 2147483000 + 800". Such huge trees are unlikely, but a silent negative line count is the worst outcome, because it looks like a real number in the report.

I also want the accumulating `set` to be all-or-nothing. The present code updates `stepCount`, then `comment`, then `sum`. If I checked each addition in place, an overflow in `sum` would leave the step and comment totals already changed. So the new version checks both arguments first. It then computes all three new totals through one helper, `addCount`, and assigns them only after every check has passed. Since the arguments are known to be non-negative at that point, the helper only needs to test the upper bound against Integer.MAX_VALUE.

For the messages I add a private `checkCount` for the sign test, plus a `where` helper that names the directory. The constructor gives a file with no separator in its path a run of blanks as its directory name. Printing that in a message would produce an unreadable gap. So `where` trims the name, and when nothing is left it falls back to the file the entry was made from. The constructor already calls `file.toString()`, so `file` is never null by then. Each message names the count in words ("step count", "comment count", "line count", "file count"), its value and the directory. The messages stay in English like the rest of the class's comments. The report's own Japanese labels stay as they are.

The third weakness is in the printed lines. `toString` already treats a null result from `StringObject.concatString` as possible and falls back to the raw directory name, so that method can probably return null when it cannot fit a text. `toSmallString`, however, concatenates the result of `concatString("合計(" + fileCount + ")", 24)` directly. Whenever that call gives null, the total line reads "    null" followed by the numbers. I factor the existing fallback into a private `fit(text, width)` that returns the padded text, or the text unchanged when padding fails. Both `toString` and `toSmallString` then go through it. `toString` behaves exactly as before, since `fit` does what its two lines did. `toSmallString` now prints the plain label instead of "null" in that case. When `concatString` succeeds, both lines are byte for byte what they are today.

I considered skipping exceptions and clamping bad values to zero, or capping at Integer.MAX_VALUE. That would only hide the miscount and still put a wrong number in the report, which is the very thing to avoid. I also considered enforcing `sum == stepCount + comment` in the four-argument `set`. The comment on `comment` says it includes blank lines, so that equation probably holds. But the step counter computes `allSum` on its own, and I cannot be sure every path keeps them equal, so I leave that relation alone. I also leave the constructor as it is for a null file, where it simply fails at `file.toString()`. That is not part of this counting problem.

As for callers, the step counter calls `info.set(allStepCnt, allCommentCnt, allSum, fileCnt)` for each directory. For the summary it feeds entries into each other with `info.set(infoArray[i].getStepCount(), infoArray[i].getComment())` and the reverse. With genuine counts these are all non-negative, and their totals stay far below the int limit, so nothing changes for them. The only visible difference is that a broken count now throws instead of being printed. I do not add a `throws` clause for these unchecked exceptions, so no caller has to change. The class comment and the javadoc of both `set` methods get a line on what is rejected, so the documentation matches the behaviour.

Tests should pin down the following. A negative value in any of the four-argument positions throws IllegalArgumentException, and its message names that count, the value and the directory. A negative step or comment in the two-argument `set` throws likewise. An overflowing accumulation throws ArithmeticException and leaves `getStepCount()` and `getComment()` unchanged. An entry built from a bare file name such as "Foo.java" reports "Foo.java" in its message, not blanks. `toString` and `toSmallString` produce the same text as before for ordinary names. The zero case must still pass: `set(0, 0, 0, 0)` and `set(0, 0)` are legal for an empty directory.

@@ -7,6 +7,9 @@
 /**
  * Step counts of one directory for StepCounter: its own files' totals, plus the
  * counts of its subdirectories added with set(step, comment) for the summary.
+ * Counts must not be negative and totals must fit in an int; otherwise set
+ * throws an exception whose message names the count, its value and the
+ * directory, instead of letting a wrong figure reach the report.
  */
 class _DirInfo {
 
@@ -57,8 +60,14 @@
 
     /**
      * Sets the totals of the directory's own files.
+     *
+     * @throws IllegalArgumentException if a count is negative.
      */
     void set(int stepCount, int comment, int sum, int fileCount) {
+        checkCount("step count", stepCount);
+        checkCount("comment count", comment);
+        checkCount("line count", sum);
+        checkCount("file count", fileCount);
         this.stepCount = stepCount;
         this.comment = comment;
         this.sum = sum;
@@ -67,19 +76,57 @@
 
     /**
      * Adds the counts of a subdirectory.
+     *
+     * @throws IllegalArgumentException if a count is negative.
+     * @throws ArithmeticException if a total no longer fits in an int;
+     *         the totals are then left unchanged.
      */
     void set(int stepCount, int comment) {
-        this.stepCount += stepCount;
-        this.comment += comment;
-        this.sum += stepCount + comment;
+        checkCount("step count", stepCount);
+        checkCount("comment count", comment);
+        int newStepCount = addCount("step count", this.stepCount, stepCount);
+        int newComment = addCount("comment count", this.comment, comment);
+        int newSum = addCount("line count", this.sum, (long)stepCount + comment);
+        this.stepCount = newStepCount;
+        this.comment = newComment;
+        this.sum = newSum;
+    }
+
+    /**
+     * Rejects a negative count, naming it and the directory.
+     */
+    private void checkCount(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative " + what + " (" + value
+                                               + ") for directory " + where());
+        }
+    }
+
+    /**
+     * Adds a non-negative amount to a total, failing instead of wrapping around.
+     */
+    private int addCount(String what, int current, long add) {
+        long total = current + add;
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException(what + " of directory " + where()
+                                          + " overflows: " + current + " + " + add);
+        }
+        return (int)total;
+    }
+
+    /**
+     * Directory for messages; the file itself when the name is blank.
+     */
+    private String where() {
+        String name = dirName.trim();
+        return (name.length() != 0) ? name : file.toString();
     }
 
     /**
      * Summary line: directory, all lines, steps, comments.
      */
     public String toString() {
-        String name = StringObject.concatString(dirName, 30);
-        if (name == null) name = dirName;
+        String name = fit(dirName, 30);
         return name + " " + StringObject.concatForward(sum, 10) + " "
                + StringObject.concatForward(stepCount, 15) + " "
                + StringObject.concatForward(comment, 15);
@@ -89,7 +136,7 @@
      * Total line after the files of the directory.
      */
     String toSmallString() {
-        return "    " + StringObject.concatString("合計(" + fileCount + ")", 24) + "\t"
+        return "    " + fit("合計(" + fileCount + ")", 24) + "\t"
                + StringObject.concatForward(sum, 10) + " "
                + StringObject.concatForward(stepCount, 15) + " "
                + StringObject.concatForward(comment, 15);
@@ -108,4 +155,13 @@
     String toSmallCSVString() {
         return ",合計(" + fileCount + ")," + sum + "," + stepCount + "," + comment;
     }
+
+    /**
+     * Pads or cuts text to the column width; keeps the text as it is when
+     * StringObject cannot fit it, so that no "null" reaches the report.
+     */
+    private static String fit(String text, int width) {
+        String fitted = StringObject.concatString(text, width);
+        return (fitted != null) ? fitted : text;
+    }
 }
